The filter events on the points card screen say only that somebody opened the filter or reset it. They never say which filters were active at that moment, so the reports cannot show which filters people use or give up on.

Let callers optionally pass the names of the applied filters with both events, for the support flow and for a point type alike. The names should arrive as the event label, separated by " | ". Blank names and repeats are left out, and the same set always reads the same whatever its order. Calls that pass no names must report exactly what they do today.

Both filter methods end in sendEventCategoryAction(category, action), in the support branch and in the point type branch. The category says which card the user is on and the action says that the filter was opened or reset. Nothing else goes out, and neither method has a parameter through which a caller could say more. The gap is therefore in the signatures as much as in the bodies: a screen that knows its active filters has no way to hand them over.

The class already has a way to send a third piece of information. The offer event calls sendEvent(category, action, offerName), so an event with a text label is something the base class supports and the reports probably already handle. I want the filter names to travel the same way. Putting them into the action string would be worse, because it would split one action into many and break any report that counts resets by action.

I add the names as a last parameter on clearFilters and goToFilter, with an empty collection as the default. Kotlin calls with two arguments keep compiling and keep their meaning. A separate pair of methods for the labelled events would repeat the whole choice between isFromHfs and pointType, and that choice is the part of this class most easily copied wrongly. A Java caller would not benefit from the default, so it is worth checking that the callers are Kotlin, which they probably are.

The parameter is a Collection<String> and not a ready-made label. If each caller built its own text, one would join with commas and another with spaces, and the two events would stop being comparable. Taking a Collection also lets a screen pass a list or a set, whichever it keeps. The formatting then belongs in one private helper that all four send sites share, so the support flow and the point type flow cannot drift apart.

The order of the names needs care. A user who picks Travel and then Food has the same filters as one who picks Food and then Travel, but a plain join would give two different labels and the report would count them apart. I drop blank names, remove repeats and sort before joining. The sort is the natural string order, which is case-sensitive and does not depend on the device language. That is fine here, since the aim is a stable label and not a pretty one. For the separator I use " | ", because a filter name may well contain a comma, while a vertical bar in one is unlikely.

Take clearFilters(false, 2, listOf("Travel", "Food", "Travel")), assuming 2 is a type the category table knows. Under the present lines the third argument does not compile, and the nearest call, clearFilters(false, 2), sends only the category for type 2 and the common clear-filter action. Under the new lines the three-argument call sends that same category and action with the label "Food | Travel". The two-argument call gets an empty collection, the label comes out empty, and the helper falls back to sendEventCategoryAction, so the event is the one sent today.

That fallback matters for more than old callers. A user can open the filter with nothing selected, and goToFilter(true, null, emptyList()) should then be an ordinary event with no label, not an event with an empty one. The same holds for listOf("", " "), which leaves nothing after the blank names are dropped. Testing the finished label and not the incoming collection covers both cases with one condition.

The rule for a missing point type stays as it is. With isFromHfs false and pointType null, the let block does not run, so nothing is sent even if filter names are supplied. I leave that alone because there is no category to report under. On timing, a caller of clearFilters has to collect the names before it resets its own state, or it will always pass an empty collection. The method cannot detect that, so its comment should say so. The class comment also describes what these events contain, so it should mention the label.

Tests should pin down the label for both methods in both branches, that two orders of the same names give one label, and that blanks and repeats vanish. They should also check that an omitted, empty or all-blank collection goes through sendEventCategoryAction, and that a null pointType outside the support flow still sends nothing. One open point is whether the tracker limits label length. Many long names could reach such a limit, and that still has to be checked.

@@ -4,6 +4,9 @@
  * uses the fixed support-card category when isFromHfs is true, and otherwise the string looked up
  * in PointTypeConsts.ANALYTICS_POINT_CARD by pointType. The actions also differ between the two
  * branches, so a new event needs both strings.
+ *
+ * The two filter events can also carry the names of the applied filters. These go out as the event
+ * label, built the same way for both branches in sendFilterEvent.
  */
 package ru.privitro.mega.analytics.screen
 
@@ -33,32 +36,48 @@
         }
     }
 
-    fun clearFilters(isFromHfs: Boolean, pointType: Int?) {
+    /**
+     * appliedFilters holds the names of the filters that the reset removes, so the caller has to
+     * collect them before it clears its own state.
+     */
+    fun clearFilters(
+        isFromHfs: Boolean,
+        pointType: Int?,
+        appliedFilters: Collection<String> = emptyList()
+    ) {
         if (isFromHfs) {
             val category = resourceManager.getString(R.string.analytics_actions_category_hfs_support_card)
             val action = resourceManager.getString(R.string.analytics_action_hfs_support_reset_filter)
-            sendEventCategoryAction(category, action)
+            sendFilterEvent(category, action, appliedFilters)
         } else {
             // The same null rule as startScreen applies: when pointType is missing, the filter
             // reset is not recorded.
             pointType?.let {
                 val category = resourceManager.getString(PointTypeConsts.ANALYTICS_POINT_CARD[it])
                 val action = resourceManager.getString(R.string.analytics_action_common_clear_filter)
-                sendEventCategoryAction(category, action)
+                sendFilterEvent(category, action, appliedFilters)
             }
         }
     }
 
-    fun goToFilter(isFromHfs: Boolean, pointType: Int?) {
+    /**
+     * appliedFilters holds the names of the filters that are already active when the user opens
+     * the filter.
+     */
+    fun goToFilter(
+        isFromHfs: Boolean,
+        pointType: Int?,
+        appliedFilters: Collection<String> = emptyList()
+    ) {
         if (isFromHfs) {
             val category = resourceManager.getString(R.string.analytics_actions_category_hfs_support_card)
             val action = resourceManager.getString(R.string.analytics_action_hfs_support_to_filter)
-            sendEventCategoryAction(category, action)
+            sendFilterEvent(category, action, appliedFilters)
         } else {
             pointType?.let {
                 val category = resourceManager.getString(PointTypeConsts.ANALYTICS_POINT_CARD[it])
                 val action = resourceManager.getString(R.string.analytics_action_common_go_filter)
-                sendEventCategoryAction(category, action)
+                sendFilterEvent(category, action, appliedFilters)
             }
         }
     }
@@ -80,4 +99,18 @@
             }
         }
     }
+
+    private fun sendFilterEvent(category: String, action: String, appliedFilters: Collection<String>) {
+        // Sorted and without repeats, so that the same set of filters always gives the same label.
+        val label = appliedFilters
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+            .joinToString(" | ")
+        if (label.isEmpty()) {
+            sendEventCategoryAction(category, action)
+        } else {
+            sendEvent(category, action, label)
+        }
+    }
 }
